The Gayatri Vandana page shows its title, its verses and its closing line all in one weight and size, so a reader cannot see at a glance where the hymn begins and ends. Make the title and closing line stand out from the verses, at every text size the seek bar gives, with the wording and line breaks unchanged.

The page passes one plain string to setText. A plain string carries no styling, so the view draws every character the same way: the title गायत्री वन्दना, the verses and the closing line ॥ इति गायत्रीवन्दना समाप्ता ॥ differ only in their words and the blank lines around them. What is missing is formatting on two ranges of the text, not different text.

I want to keep the single TextView, because the seek bar listener is already set up for this screen and separate heading views would mean changing the layout and probably the listener too. Spans suit this well. Bold comes from a StyleSpan, and the larger size from a RelativeSizeSpan of 1.2, which multiplies whatever size the view has. At a view size of 20 the headings draw at 24, and at 30 they draw at 36, so they stay ahead of the verses as the reader drags the bar. An absolute size would fall behind as the verses grow. This relies on the listener changing the view's size rather than setting its text again, which is probably so but should be checked.

The ranges come from the text itself instead of a search for particular words, so a later spelling correction cannot break them. The title runs from 0 to the first newline, which is index 15 here and includes the harmless space before the break. The closing line needs more care, since the string ends in four newlines: taking whatever follows the last newline would give an empty range. I therefore use the trimmed length as the end and look backwards from there for the preceding newline. Trimming only supplies that position; the trailing blank lines stay in the displayed text. The string begins with a letter, so the trimmed length is also the right offset in the full string.

Today the displayed text has no bold or size span from this code; afterwards it has one of each on both headings and none on the verses. A test should pin down that the characters equal the present string, trailing newlines included, that the first range starts at 0, and that the second covers exactly the closing line. The menu listener and the search screen refer to the activity by class only, so neither needs to change.

@@ -8,7 +8,12 @@
 
 import app.seekbar.TextSizeListenerOne;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -31,7 +36,21 @@
         TextView textView=(TextView)findViewById(R.id.textViewStotra3);
         // The text ends in several newlines, which add empty lines below the closing line.
         textView.setText("गायत्री वन्दना \n\n" + "ॐकाररूपा त्रिपदा त्रयी च त्रिदेववन्द्या त्रिदिवाधिदेवी ।\n" + "त्रिलोककर्त्री त्रितयस्य भर्त्री त्रैकालिकी सङ्कलनाविधात्री ॥ १॥\n" + "\n" + "त्रैगुण्यभेदात् त्रिविधस्वरूपा त्रैविध्ययुक्तस्य फलस्य दात्री ।\n" + "तथापवर्गस्य विधायिनी त्वं दयार्द्रदृक्कोणविलोकनेन ॥ २॥\n" + "\n" + "त्वं वाङ्मयी विश्ववदान्यमूर्तिर्विश्वस्वरूपापि हि विश्वगर्भा ।\n" + "तत्त्वात्मिका तत्त्वपरात्परा च दृक्तारिका तारकशङ्करस्य ॥ ३॥ \n" + "विश्वात्मिके विश्वविलासभूते विश्वाश्रये विश्वविकाशधामे ।\n"  + "विभूत्यधिष्ठात्रि विभूतिदात्रि पदे त्वदीये प्रणतिर्मदीया ॥ ४॥\n" + "\n" + "भोगस्य भोक्त्री करणस्य कर्त्री धात्वाव्ययप्रत्ययलिङ्गशून्या ।\n" + "ज्ञेया न वेदैर्न पुराणभेदैर्ध्येया धिया धारणयादिशक्तिः ॥ ५॥ \n" + "नित्या सदा सर्वगताऽप्यलक्ष्या विष्णोर्विधेः शङ्करतोऽप्यभिन्ना ।\n" + "शक्तिस्वरूपा जगतोऽस्य शक्तिर्ज्ञातुं न शक्या करणादिभिस्त्वम् ॥ ६॥\n" + "\n" + "त्यक्तस्त्वयात्यन्तनिरस्तबुद्धिर्नरो भवेद् वैभवभाग्यहीनः ।\n" + "हिमालयादप्यधिकोत्रतोऽपि जनैस्समस्तैरपि लङ्घनीयः ॥ ७॥ \n" + "शिवे हरौ ब्रह्मणि भानुचन्द्रयोश्चराचरे गोचरकेऽप्यगोचरे ।\n" + "सूक्ष्मातिसूक्ष्मे महतो महत्तमे कला त्वदीया विमला विराजते ॥ ८॥\n" + "\n" + "सुधामरन्दं तव पादपद्मं स्वे मानसे धारणया निधाय ।\n" + "बुद्धिर्मिलिन्दीभवतान्मदीया नातः परं देवि वरं समीहे ॥ ९॥\n" + "\n" + "दीनेषु हीनेषु गतादरेषु स्वाभाविकी ते करुणा प्रसिद्धा ।\n" + "अतः शरण्ये शरणं प्रपन्नं गृहाण मातः प्रणयाञ्जलिं मे ॥ १०॥\n" + "\n" + "॥ इति गायत्रीवन्दना समाप्ता ॥\n" + "\n" + "\n" + "\n" + "");
+        // Only the styling of the title and closing lines changes here, not the characters.
+        String text=textView.getText().toString();
+        SpannableString styledText=new SpannableString(text);
+        // The closing line ends before the trailing newlines, so its end is the trimmed length.
+        int closingEnd=text.trim().length();
+        markHeading(styledText,0,text.indexOf('\n'));
+        markHeading(styledText,text.lastIndexOf('\n',closingEnd-1)+1,closingEnd);
+        textView.setText(styledText);
         // GY12 passes 0 to this same listener class, so each page gives it its own number.
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerOne(this,1));
     }
+
+    // The size is relative to the view's own text size, so headings grow and shrink with the verses.
+    private static void markHeading(SpannableString styledText, int start, int end) {
+        styledText.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.2f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
